Paging through comments on the lost-and-found detail screen is unreliable. A comment sent from this screen shifts the server's pages, so the next "load more" shows a comment that is already on screen a second time. If a send finishes before the first page arrives, that first page is thrown away and its comments never appear. Quick repeated taps on "load more" request several pages at once, and they can be appended out of order. A malformed page count crashes the screen. Comments should page in once each, in order, one page at a time, without crashing.

The comment list is built in the handler's REQUEST_FIND_DETAILS_LIST branch. When commentList is null or empty, a fresh list is filled from the reply. Otherwise the reply is appended only when mCurrentPage > 1, and the old rows are cleared first. Nothing ever checks whether an incoming comment is already in the list. The list is also not the only source of rows. The send-success branch builds a CommendBean locally from sendingComment and the server's comment_id, and puts it at index 0.

That local insert is the root of the duplicates. Say page 1 holds comments with ids 40 down to 21, twenty of them, and total_page is "3". The user sends a comment and it becomes id 41 at the top. On the server, page 2 now starts one item earlier, with 21. Tapping "load more" appends 21 through 2, so comment 21 is shown twice. The fix is to merge every page by comment_id. Entries whose id is already present are skipped, and everything else keeps the order the server sent.

The second gap uses the same branch. If a send succeeds before the page-1 reply arrives, commentList already holds [41] and mCurrentPage is still 1. The else branch then does nothing, so the whole first page is dropped. adapterFindData still parses total_page and may offer "load more", and that jumps straight to page 2. Comments 40 down to 22 are never shown. With the merge, the page-1 reply is added to the existing list: 41 stays on top, the server's own copy of 41 is skipped as a duplicate, and 40 through 22 follow. For this reason I drop the "first page or empty means new list" split entirely. Every reply goes through the same merge into one list, and the list is created only when it is still null. A side benefit is that an empty but non-null list is reused instead of replaced, so findNewsBean.commendList never points at a list that is no longer being updated.

Rows are rebuilt every time. lineCommendListLayout.removeAllViews() now runs unconditionally before adapterFindData(), because that method adds a row for every entry and never clears old ones itself. On the very first page the layout is still empty, so the call is harmless there. It also detaches moreView, and adapterFindData re-adds it only when more pages remain.

The third problem is concurrency. The load-more listener increments mCurrentPage and fires a request without checking whether a page is already in flight. Two quick taps build a page-2 request and then a page-3 request. If page 3 answers first, its comments land above page 2's. I add a boolean that is set in requestFindDetailsCommentList and cleared when that request's success or failure reaches the handler. The listener returns early while the flag is set. This follows the same pattern sendflag already uses for sends, so it fits the file. I considered disabling the view with setEnabled or removing the listener instead. The flag is simpler, though, and it survives adapterFindData being re-run mid-load. That happens when a send succeeds while a page is loading: the method re-adds moreView and installs a fresh listener, and that listener must still respect the in-flight request. For the same reason, the row's text is chosen from the flag. It shows "正在加载..." while loading and "加载更多！" otherwise, so a rebuild in the middle of a load does not pretend the row is idle.

Failure handling has to clear the flag too, or the row would stay dead. onRequestFailed already steps mCurrentPage back for a failed list request when the page is above 1. I restructure that branch so any failed list request clears the loading flag and puts the row text back to "加载更多！", and only the page step-back stays conditional on mCurrentPage > 1. The send branch that clears sendflag is unchanged, and the delete failures still change nothing. The handler routes 8002 through 8005 to onRequestFailed. I am assuming the request framework reports every failure through one of those codes, since isProcessExceptionByFrame is set. If some path never posts back, the flag would stick, in the same way sendflag would.

The crash risk is Integer.valueOf(commentListBean.total_page) in adapterFindData. Its comment already admits that it throws NumberFormatException for anything that is not a decimal integer string. I replace it with a small parser that trims the string and falls back to mCurrentPage when the value is null or unparseable. Falling back to the current page makes "total_page > mCurrentPage" false, so the load-more row simply stays hidden. That is the conservative outcome, and it does not invent pages.

While in that method I also remove "total_page = total_page - 1" after showing the row. adapterFindData re-parses total_page from commentListBean on every call whenever that bean is set. When it is not set, total_page is still at its initial zero and the row is never shown. So the decrement never influences a later comparison, and it only makes the field's meaning harder to follow. The comment that described it goes too, and the example now stops at "total_page "3" at page 1 shows it".

I compare comment_id as a string, because the delete request passes it to the same getRequestBean shape that receives report_id. An id that is null or empty cannot be matched. Such a comment is always appended rather than risk dropping a real comment as a "duplicate". A null entry inside a reply page is skipped, and a null page list leaves commentList as it is. The old code would have thrown on addAll(null).

The merge helper takes a List<? extends CommendBean>. The old code passed commentListBean.commentList straight to ArrayList.addAll on an ArrayList<CommendBean>, so the field is some collection of CommendBean, most probably a list. The bounded wildcard accepts it whether it is declared as ArrayList<CommendBean> or List<CommendBean>. That is the only reason for a new import of java.util.List.

There is one limitation I am not addressing. A comment deleted here shifts the server's pages the other way, so the first comment of the next page slides onto the current page and is skipped. Page numbers alone cannot recover it. Fixing that would need an offset-based request, which is a protocol change I am leaving alone. Callers are unaffected. The activity still returns findNewsBean with RESULT_OK on every exit, and list screens such as LostFindListActivity read it back in onActivityResult under FIND_DETAILS. Because the merge reuses the same commentList object, the bean's commendList still reflects what the user saw.

The handler comment about page merging and the javadoc of onRequestFailed both become false after this work, so I rewrite them to describe the merge-by-id rule and the cleared loading state. The comment that describes total_page parsing also changes, since the method no longer throws.

A test should pin down four things. First, a page-2 reply starting with an id already on page 1 adds only the new ids. Second, a page-1 reply arriving after a local send keeps the sent comment first and adds the rest once. Third, a second load-more tap during an in-flight request issues no request and leaves mCurrentPage unchanged. Fourth, a failed page-2 request returns mCurrentPage to 1, re-enables taps and restores the row text. For parsing, total_page "abc" or null should hide the load-more row instead of throwing.

@@ -45,6 +45,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fixed views and each inflated comment row register this activity as their click listener, so
@@ -118,6 +119,12 @@
 	 * from the edit box, which the user may have changed meanwhile.
 	 */
 	private String sendingComment = "";
+	/**
+	 * True from requestFindDetailsCommentList until that page's reply or failure reaches the
+	 * handler. While it is set, the load-more row ignores taps, so only one comment page is ever in
+	 * flight and pages are appended in the order they were requested.
+	 */
+	private boolean loadingCommentPage = false;
 
 	public int pageType;
 
@@ -152,19 +159,17 @@
 
 				if (requestBean.mUrlType == REQUEST_FIND_DETAILS_LIST) {
 					commentListBean = (CommentListBean) requestBean.returnObj;
-					// On the first page, or when the list is empty, a new list starts from the
-					// reply. Later pages are appended only when mCurrentPage > 1, and old rows are
-					// cleared first because adapterFindData adds a row for every entry.
-					if (commentList == null || commentList.size() == 0) {
+					loadingCommentPage = false;
+					// Every page, the first one included, is merged into commentList by
+					// comment_id. Comments already present, such as ones sent from this screen
+					// before the reply arrived or ones pushed onto the next page by such a send,
+					// are skipped. Old rows are cleared first because adapterFindData adds a row
+					// for every entry.
+					if (commentList == null) {
 						commentList = new ArrayList<CommendBean>();
-						commentList.addAll(commentListBean.commentList);
-
-					} else {
-						if (mCurrentPage > 1) {
-							lineCommendListLayout.removeAllViews();
-							commentList.addAll(commentListBean.commentList);
-						}
 					}
+					mergeCommentPage(commentListBean.commentList);
+					lineCommendListLayout.removeAllViews();
 					adapterFindData();
 				} else if (requestBean.mUrlType == REQUEST_SEND_FINDDETAILS) {
 					SendCommentBean sendCommentBean = (SendCommentBean) requestBean.returnObj;
@@ -252,15 +257,68 @@
 	};
 
 	/**
-	 * Only two failures change state. A failed load-more page steps the page back, though page 1
-	 * is never lowered. A failed send clears sendflag. Failures of either delete request leave
-	 * everything as it was.
+	 * Only two failures change state. A failed comment page clears the loading state and puts the
+	 * load-more row back to its normal text, and a failed load-more page also steps the page back,
+	 * though page 1 is never lowered. A failed send clears sendflag. Failures of either delete
+	 * request leave everything as it was.
 	 */
 	private void onRequestFailed(RequestBeanForQm requestBean) {
-		if (requestBean.mUrlType == REQUEST_FIND_DETAILS_LIST && mCurrentPage > 1) {
-			mCurrentPage = mCurrentPage - 1;
+		if (requestBean.mUrlType == REQUEST_FIND_DETAILS_LIST) {
+			loadingCommentPage = false;
+			txtMore.setText("加载更多！");
+			if (mCurrentPage > 1) {
+				mCurrentPage = mCurrentPage - 1;
+			}
 		} else if (requestBean.mUrlType == REQUEST_SEND_FINDDETAILS) {
 			sendflag = false;
+		}
+	}
+
+	/**
+	 * Appends the comments of one reply page to commentList in the order the server sent them,
+	 * skipping every comment whose comment_id is already in the list. A null page adds nothing, and
+	 * null entries are skipped.
+	 */
+	private void mergeCommentPage(List<? extends CommendBean> page) {
+		if (page == null) {
+			return;
+		}
+		for (CommendBean bean : page) {
+			if (bean != null && !containsComment(bean.comment_id)) {
+				commentList.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * True when commentList already holds a comment with this comment_id. A null or empty id never
+	 * matches, so such comments are never dropped as duplicates.
+	 */
+	private boolean containsComment(String commentId) {
+		if (commentId == null || commentId.length() == 0) {
+			return false;
+		}
+		for (CommendBean existing : commentList) {
+			if (commentId.equals(existing.comment_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the page count of a comment-list reply. A null value or one that is not a decimal
+	 * integer string gives the current page, so the load-more row stays hidden instead of the
+	 * screen failing.
+	 */
+	private int parseTotalPage(String totalPage) {
+		if (totalPage == null) {
+			return mCurrentPage;
+		}
+		try {
+			return Integer.parseInt(totalPage.trim());
+		} catch (NumberFormatException e) {
+			return mCurrentPage;
 		}
 	}
 
@@ -286,9 +344,9 @@
 		if (commentList != null) {
 			int iSize = commentList.size();
 			if (commentListBean != null) {
-				// Integer.valueOf throws NumberFormatException if total_page is not a decimal
-				// integer string.
-				total_page = Integer.valueOf(commentListBean.total_page);
+				// parseTotalPage falls back to the current page when total_page is missing or not
+				// a decimal integer string.
+				total_page = parseTotalPage(commentListBean.total_page);
 			}
 			if (iSize > 0) {
 				lineCommendListLayout.setVisibility(View.VISIBLE);
@@ -361,21 +419,24 @@
 			}
 
 			// The load-more row appears only while the reply reports more pages than the current
-			// one and at least one comment exists. For example, total_page "3" at page 1 shows it
-			// and lowers total_page to 2. The next parse of commentListBean.total_page replaces
-			// that lowered value.
+			// one and at least one comment exists. For example, total_page "3" at page 1 shows it.
+			// While a page is still loading the row says so and ignores taps, so pages are
+			// requested one at a time and arrive in order.
 			if (total_page > mCurrentPage && iSize > 0) {
 				moreView.setVisibility(View.VISIBLE);
 				findCommentView.setVisibility(View.VISIBLE);
 				txtMore.setVisibility(View.VISIBLE);
-				txtMore.setText("加载更多！");
+				txtMore.setText(loadingCommentPage ? "正在加载..." : "加载更多！");
 				lineCommendListLayout.addView(moreView);
-				total_page = total_page - 1;
 				moreView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						if (loadingCommentPage) {
+							return;
+						}
 						// requestFindDetailsCommentList reads the raised page number when it
 						// builds the request.
 						mCurrentPage++;
+						txtMore.setText("正在加载...");
 						requestFindDetailsCommentList();
 					}
 				});
@@ -726,7 +787,9 @@
 	// 请求服务器评论列表
 	private void requestFindDetailsCommentList() {
 		// Requests page mCurrentPage of this post's comments at 20 per page, both sent as strings.
-		// The reply reaches the handler tagged REQUEST_FIND_DETAILS_LIST.
+		// The reply reaches the handler tagged REQUEST_FIND_DETAILS_LIST, and the loading state
+		// set here lasts until that reply or its failure is handled.
+		loadingCommentPage = true;
 		showProgressBar();
 		// 请求服务器
 		mRequestDataSingleUitls = RequestDataSingleUitlsForQm.getInstanceOfRequestDataSingle();
